A page's cache goes into the session while it is still empty and is filled afterwards. If filling it fails, the half-built cache stays there and later requests treat it as finished. Another request for the same page can also pick it up mid-build.

Only a completely built page cache, and its entry in the session's page key list, should ever be visible to other requests. Code running during the build must still find the cache being built. When a rebuild from saved key attributes fails, the previous cache must survive so the rebuild can be retried.

Both variants of generateNewCache begin in the same way: they create an empty PageCacheContainer and hand it to setCachedDataForCurrentPage at once. That method puts the container into the session through the CacheManager with Long.MAX_VALUE as its timeout and adds the page key to the session's key list. Only after that is a context built and populateCache called. The session therefore holds an unfinished object for the whole length of the build, and nothing marks it as unfinished.

The early store has a sound reason, which the present comment gives: a lookup of the current page's cache made while beans are being created has to find this container rather than a miss. Without that, a bean that asks for the page cache would start a second build inside the first. That need is confined to the request doing the work, though. The session is simply a wider scope than the requirement calls for, and that mismatch is the root of the problem.

Take a first visit to a page whose key is K, where populateCache throws. Under the present lines the session already maps K to the new container and the key list already contains K. The exception leaves generateNewCache, and nothing takes the container out again. The next lookup for K returns a non-null container holding whatever beans were created before the failure, with no page context and no key attributes. Because it is not null, it does not count as a miss.

With the new lines the same failure ends differently. The container is registered for K in the request map only, populateCache throws before publishPageCache is reached, and the finally block calls endPageCache, which drops the registration. The session has no container for K and the key list has no K. The next lookup gives null, so the page is built again from scratch, and it succeeds if the cause was temporary.

A narrower failure sits at the end of the request-based build. The key-attribute map is put into the container while it is still empty, and copyContextToKeyAttrs fills it afterwards. If that call throws today, the session keeps a container whose key attributes are an empty map, which is harder to spot than a missing one. I can leave that order as it is, because the container is no longer reachable from the session at that point.

The simplest alternative is to keep the early store and remove the container in a catch or finally block. That clears up after a failure but does nothing for a second request in the same session that arrives during the build, which would still receive a partly filled container. Keeping unfinished containers in the request map handles both cases with one rule. The class already keeps its validation marks in that map, so this is not a new kind of storage here.

Lookups then need a fixed order. getPageCacheContainer(Object key) asks the request's unfinished containers first and the session second. The order matters when a page is rebuilt while its previous container is still stored: code running during the rebuild must get the new one, as it does now. Both the lookup that builds on a miss and the one that only reports presence go through this method, so they agree with each other.

The two validate methods need different treatment of the old container. validateCache rebuilds from the request, and the stale container describes a context the request has just contradicted, so I keep removing it first. If the rebuild then fails, a later lookup misses and tries again, which is much better than serving data for the wrong context.

validateCacheViaKeyAttrs is another matter, because its input lives only in the old container. Suppose that container holds the key attributes target=host1 and its context no longer agrees with them. Today the container is removed, the rebuild throws, and the session is left with a new container that never received its key attributes, so target=host1 is gone. With the new lines the old container stays until publishPageCache replaces it. After a failure the next request still reads target=host1 and can retry. The exception still propagates, and the page is not marked as validated, since that call comes after the rebuild.

Leaving the old container in place raises a question about the key list. The present sequence removes K and then adds it, so a rebuilt page moves to the end of the list. The phase listener reads that list, and its order may well matter there. publishPageCache therefore removes an existing stored container, together with its key, just before storing the new one. The position comes out the same, and I do not have to rely on setCachedObject overwriting an entry. One visible difference remains: the key joins the list when the build completes, not when it starts.

removeCachedDataForCurrentPage is public and is called from EMObjectUtil, so it could be invoked while a build is running. Today that removes the container being built from the session, and the build then finishes on an object that is no longer stored. To keep that meaning, the method now drops the unfinished registration as well as the stored container, and publishPageCache stores only a container that is still the registered one. The same identity check covers a nested build for the same key: the inner one publishes, and the outer one finds itself superseded and leaves the result alone. The page key is taken once at the start, so registering, publishing and ending all refer to the same entry.

There is a cost. Two simultaneous requests for a page that is not cached will now each build it, and the one that finishes last is the one kept. Today the second request is handed the first one's unfinished container, which saves work but gives it incomplete data. I prefer the duplicate work. Making the second request wait would mean holding a lock while application beans are instantiated, and I do not want that in a utility this central.

Splitting storage into reading, storing and removing would copy the session and CacheManager lookup yet again, so I move it into two small helpers and use the CacheManager one in getPageCacheKeys too. The session is still obtained with getSession(true). Any code that reads page containers straight from the CacheManager during a build would no longer see the unfinished one; that is probably nobody, but it still has to be checked.

Tests should pin down the session's state more than the container's contents. After a failed first build, the session has neither a container nor a key for the page. After a failed rebuild from key attributes, the previous container and its map are still there, and a second attempt can succeed. A bean that looks up the page cache during a build gets the very container that is later stored. A removal during a build leaves the session empty once the build ends, and a successful rebuild puts the page key at the end of the list exactly once.

@@ -1,12 +1,15 @@
 /*
  * Keeps a cache of EM objects for each page in the HTTP session through the CacheManager service,
- * keyed by CacheKeyGen.generateKey(). On a miss, getCachedDataForCurrentPage stores an empty
- * PageCacheContainer first. It then builds an EMContext from the request, creates the page-scoped
- * beans declared for the view, rebuilds the context from those objects, and stores it together
- * with a key-attribute map. The two validate methods compare the cached context with the request
- * or with the stored key attributes, and remove and rebuild the container on a mismatch. Either
- * way they record the page key in a request-scoped set that hasCacheBeenValidated reads. A
- * session-wide list of page keys is updated whenever a container is stored or removed.
+ * keyed by CacheKeyGen.generateKey(). On a miss, getCachedDataForCurrentPage registers an empty
+ * PageCacheContainer in the request map. It then builds an EMContext from the request, creates the
+ * page-scoped beans declared for the view, rebuilds the context from those objects, and puts it
+ * into the container together with a key-attribute map. Only then is the container published to
+ * the session, so other requests never see one that is unfinished or whose build has failed.
+ * Lookups made during the build find the registered container. The two validate methods compare
+ * the cached context with the request or with the stored key attributes, and rebuild the container
+ * on a mismatch. Either way they record the page key in a request-scoped set that
+ * hasCacheBeenValidated reads. A session-wide list of page keys is updated whenever a container is
+ * published or removed.
  */
 package oracle.sysman.emSDK.adfext.ctlr;
 
@@ -55,6 +58,10 @@
     // Request-map attribute that holds the set of page keys already validated during the current
     // request.
     private static final String CACHE_VALIDATION_SET_KEY = "oracle_sysman_emSDK_adfext_ctlr_CacheUtil_cacheValidated";
+
+    // Request-map attribute that holds the containers still being built during the current request,
+    // by page key. They move to the session only once they are complete.
+    private static final String CACHES_IN_PROGRESS_KEY = "oracle_sysman_emSDK_adfext_ctlr_CacheUtil_cachesInProgress";
     
     // Key under which each PageCacheContainer holds its key-attribute map; getKeyAttrsMap reads it
     // back.
@@ -73,7 +80,11 @@
 
     /**
      *  Retrieve the cache for the current page.
-     *  If there is no current cache, create an empty one.
+     *  If there is no current cache, build one from the request and keep it in the session.
+     *  <br>
+     *  While the cache is being built, calls made within the same request return the
+     *  container under construction. If the build fails, the exception is passed on and
+     *  nothing is kept, so the next call starts a new build.
      */
     public static PageCacheContainer getCachedDataForCurrentPage()
     {
@@ -100,16 +111,28 @@
     }
     
     // Rebuilds a container from a saved key-attribute map instead of the request;
-    // validateCacheViaKeyAttrs uses it. The context is built once, before populateCache, so unlike
-    // the request-based variant it is not refined from the newly created objects, and the given
-    // map is stored back as the key attributes.
+    // validateCacheViaKeyAttrs uses it. A container already stored for the page stays in the
+    // session until the new one is complete, and survives if the rebuild fails.
     private static void generateNewCache(Map<String,Object> keyAttrs) {
-        PageCacheContainer pcc = new PageCacheContainer();
-        
-        // The container is stored before it is filled, so a lookup of the current page's cache
+        Object key = CacheKeyGen.generateKey();
+
+        // The container is registered before it is filled, so a lookup of the current page's cache
         // made while beans are created finds this container rather than a miss.
-        setCachedDataForCurrentPage(pcc);
-
+        PageCacheContainer pcc = beginPageCache(key);
+
+        try {
+            fillPageCache(pcc, keyAttrs);
+            publishPageCache(key, pcc);
+        }
+        finally {
+            endPageCache(key, pcc);
+        }
+    }
+
+    // Fills a container from key attributes alone. The context is built once, before
+    // populateCache, so unlike the request-based variant it is not refined from the newly created
+    // objects, and the given map is stored back as the key attributes.
+    private static void fillPageCache(PageCacheContainer pcc, Map<String,Object> keyAttrs) {
         EMContext emContext = generateNewEMContext(keyAttrs);
 
         populateCache(pcc, emContext); 
@@ -120,18 +143,31 @@
         pcc.put(KEY_ATTRS, keyAttrs);
     }
 
-    // Builds the cache in two passes. The first context, built from the request alone, decides
+    // Builds a container from the current request and publishes it to the session once it is
+    // complete. If filling it fails, the exception propagates and the session is left untouched.
+    private static PageCacheContainer generateNewCache() {
+        Object key = CacheKeyGen.generateKey();
+        PageCacheContainer pcc = beginPageCache(key);
+
+        try {
+            fillPageCache(pcc);
+            publishPageCache(key, pcc);
+        }
+        finally {
+            endPageCache(key, pcc);
+        }
+
+        return pcc;
+    }
+
+    // Fills a container in two passes. The first context, built from the request alone, decides
     // which bean definitions apply to the view. The second also draws on the EMObjects those
     // definitions produced. Key attributes are then derived from the final context, so the cache
     // can later be rebuilt without the request.
-    private static PageCacheContainer generateNewCache() {
+    private static void fillPageCache(PageCacheContainer pcc) {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         ExternalContext ec = facesContext.getExternalContext();
-  
         HttpServletRequest request = (HttpServletRequest)ec.getRequest();
-        PageCacheContainer pcc = new PageCacheContainer();
-        
-        setCachedDataForCurrentPage(pcc);
 
         EMContext emContext;
         
@@ -154,9 +190,6 @@
         // stash away the keyAttrs in the PageCacheContainer
         pcc.put(KEY_ATTRS, keyAttrs);
         KeyAttrUtil.copyContextToKeyAttrs(keyAttrs, cachedObjects, emContext.getPageContext());
-        
-        return pcc;
-
     }
 
     // For each page-scoped definition returned for the current view and context, a bean is
@@ -269,7 +302,9 @@
 
         if (invalidateCache) {
             // The stale entry and its key in the session key list are dropped before the rebuild,
-            // which stores the new container under the same page key.
+            // which publishes the new container under the same page key. The request holds all
+            // that a rebuild needs, so if this one fails the page is better left without a cache
+            // than with one that contradicts the request.
             removeCachedDataForCurrentPage();
             pcc = generateNewCache();
         }
@@ -289,13 +324,12 @@
         boolean invalidateCache = !KeyAttrUtil.isCachedContextValid(pcc);
         
         if (invalidateCache) {
-        	// The key attributes are read from the old container before it is removed, because the
-        	// rebuild depends on them.
-        	Map<String,Object> keyAttrs = getKeyAttrsMap(pcc);
-
-            removeCachedDataForCurrentPage();
-        	
-        	generateNewCache(keyAttrs);
+            // The old container is the only place that holds the key attributes, so it is not
+            // removed here. It is replaced when the rebuild is complete; if the rebuild fails, a
+            // later request can still read the attributes and try again.
+            Map<String,Object> keyAttrs = getKeyAttrsMap(pcc);
+
+            generateNewCache(keyAttrs);
         }
         
         cacheHasBeenValidated();
@@ -322,42 +356,101 @@
 
     private static PageCacheContainer getPageCacheContainer(Object key) {
 
+        // A container being built by this request comes before the one in the session, which may
+        // be the outdated container that the build is about to replace.
+        PageCacheContainer inProgress = getPageCachesInProgress().get(key);
+        if (inProgress != null)
+            return inProgress;
+
+        return getStoredPageCache(getCurrentSession(), key);
+
+    }
+
+    /**
+     *  Registers a new, empty container as the one being built for the given page key.
+     *  Until endPageCache is called, lookups within this request return it. Other
+     *  requests cannot see it.
+     */
+    private static PageCacheContainer beginPageCache(Object key) {
+        PageCacheContainer pcc = new PageCacheContainer();
+        getPageCachesInProgress().put(key, pcc);
+        return pcc;
+    }
+
+    /**
+     *  Moves a completely filled container to the session, replacing the one stored
+     *  there for the same page key, if any.
+     */
+    private static void publishPageCache(Object key, PageCacheContainer pcc) {
+
+        // The page's cache may have been removed or rebuilt by code that ran during this build. In
+        // that case the later action wins and this container is not stored.
+        if (getPageCachesInProgress().get(key) != pcc) {
+            log.trace("Page cache was superseded while being built, key=" + key);
+            return;
+        }
+
+        HttpSession sess = getCurrentSession();
+
+        // Removing the old entry first also moves the page key to the end of the session's key
+        // list, behind the pages that were cached earlier.
+        if (getStoredPageCache(sess, key) != null)
+            removeStoredPageCache(sess, key);
+
+        storePageCache(sess, key, pcc);
+    }
+
+    /**
+     *  Ends the build of the given container, whether it was published or has failed.
+     *  A container that another build has registered for the same key is left alone.
+     */
+    private static void endPageCache(Object key, PageCacheContainer pcc) {
+        Map<Object,PageCacheContainer> inProgress = getPageCachesInProgress();
+        if (inProgress.get(key) == pcc)
+            inProgress.remove(key);
+    }
+
+    private static Map<Object,PageCacheContainer> getPageCachesInProgress() {
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        HttpServletRequest request = (HttpServletRequest)facesContext.getExternalContext().getRequest();
-
-        // getSession(true) creates a session if none exists yet, so even a plain lookup can start
-        // one.
-        HttpSession sess = request.getSession(true);
-
-        ServletContext sContext = sess.getServletContext();
-        CacheManager cacheManager = (CacheManager)ServiceUtil.getService(sContext, CacheManager.class.getName());
-
-        PageCacheContainer cachedPageData = (PageCacheContainer)cacheManager.getCachedObject(sess, key);
-
-        return cachedPageData;
-
-    }
-
-    /**
-     *  Sets the current PageCacheContainer
-     */
-    private static void setCachedDataForCurrentPage(PageCacheContainer cpd) {
-
-        Object key = CacheKeyGen.generateKey();
-
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        HttpServletRequest request = (HttpServletRequest)facesContext.getExternalContext().getRequest();
-        HttpSession sess = request.getSession(true);
-
-        ServletContext sContext = sess.getServletContext();
-        CacheManager cacheManager = (CacheManager)ServiceUtil.getService(sContext, CacheManager.class.getName());
-
-        cacheManager.setCachedObject(sess, key, cpd, Long.MAX_VALUE);
+        ExternalContext ec = facesContext.getExternalContext();
+        // The map is created lazily, the first time it is needed within a request.
+        if (!ec.getRequestMap().containsKey(CACHES_IN_PROGRESS_KEY))
+            ec.getRequestMap().put(CACHES_IN_PROGRESS_KEY, new HashMap<Object,PageCacheContainer>());
+
+        return (Map<Object,PageCacheContainer>)ec.getRequestMap().get(CACHES_IN_PROGRESS_KEY);
+    }
+
+    // The three methods below work on the session only and know nothing of unfinished containers.
+    private static PageCacheContainer getStoredPageCache(HttpSession sess, Object key) {
+        return (PageCacheContainer)getCacheManager(sess).getCachedObject(sess, key);
+    }
+
+    private static void storePageCache(HttpSession sess, Object key, PageCacheContainer pcc) {
+        getCacheManager(sess).setCachedObject(sess, key, pcc, Long.MAX_VALUE);
         // The key is also recorded in the session's key list, which is kept in step with the
         // containers that are stored.
         addPageCacheKey(sess, key);
     }
 
+    private static void removeStoredPageCache(HttpSession sess, Object key) {
+        getCacheManager(sess).removeCachedObject(sess, key);
+        removePageCacheKey(sess, key);
+    }
+
+    private static HttpSession getCurrentSession() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        HttpServletRequest request = (HttpServletRequest)facesContext.getExternalContext().getRequest();
+
+        // getSession(true) creates a session if none exists yet, so even a plain lookup can start
+        // one.
+        return request.getSession(true);
+    }
+
+    private static CacheManager getCacheManager(HttpSession sess) {
+        ServletContext sContext = sess.getServletContext();
+        return (CacheManager)ServiceUtil.getService(sContext, CacheManager.class.getName());
+    }
+
     /**
      *   Removes the cached data for the current page.
      *  
@@ -366,14 +459,11 @@
 
         Object key = CacheKeyGen.generateKey();
 
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        HttpServletRequest request = (HttpServletRequest)facesContext.getExternalContext().getRequest();
-        HttpSession sess = request.getSession(true);
-
-        ServletContext sContext = sess.getServletContext();
-        CacheManager cacheManager = (CacheManager)ServiceUtil.getService(sContext, CacheManager.class.getName());
-        cacheManager.removeCachedObject(sess, key);
-        removePageCacheKey(sess, key);
+        // A container still being built for this page is dropped too, so that the running build
+        // does not publish it after the removal.
+        getPageCachesInProgress().remove(key);
+
+        removeStoredPageCache(getCurrentSession(), key);
     }
 
     /**
@@ -383,8 +473,7 @@
 
         List cacheKeys;
 
-        ServletContext sContext = sess.getServletContext();
-        CacheManager cacheManager = (CacheManager)ServiceUtil.getService(sContext, CacheManager.class.getName());
+        CacheManager cacheManager = getCacheManager(sess);
 
         // The class-wide lock makes check-then-create atomic, so two concurrent requests in one
         // session cannot each store a separate key list.
